When the monitor declines a priority level during solve-anyway, that level's constraints leave the relaxable list, yet the next accepted level still relaxes them. The result can violate requirements that the listener was never told were relaxable. The second, optimizing pass does the same.

A declined level should stay binding for the rest of the run, in both passes, and should no longer hold a share of the time limit. A run may therefore end without a solution where it finds one today. Runs in which nothing is declined must behave as they do now.

The weakness sits in the walk through the weighted priorities in solveAnyway. At each level with relaxable constraints, the code adds them to relaxableCts and asks the monitor through searchFeasibleSolutionEvent whether the level should be tried. If the monitor says no, removeAll takes the level's constraints out of the vector again. The vector is the one handed to setRelaxableConstraints, so the controller and the monitor both see a declined level disappear.

The solver does not see that. findRelaxedSolution never looks at relaxableCts. It calls updateInfo with the accepted priority and then passes the whole of getRelaxableConstraints and getRelaxablePrefs to runFeasopt. The comment in the loop says it plainly: info advances to this priority, so feasOpt relaxes every constraint from the first level up to this one. A level declined on the way is part of that range.

Take a walk that starts at index 3, where level 3 holds c1 and level 4 holds c2. The monitor declines level 3 and accepts level 4. Today the vector contains only c2 when level 4 is announced, yet feasOpt receives c1 and c2 with both preferences. CPLEX is free to violate c1, which nobody reported as relaxable at that point. With the change, feasOpt receives only c2 and its own preference, and c1 remains an ordinary hard constraint.

The optimizing pass repeats the mistake. When a slack is large enough to rule out a plain solve, optimizeRelaxedSolution reads the same two arrays from info and runs feasOpt in mode 1 on all of them. Correcting only the first pass would let the second one relax c1 after all, so both passes have to draw from one filtered view. That is the main reason I do not patch the loop alone.

What the two passes need to share is the history of the walk: which constraints were accepted, which were declined, which level was attempted last and how many timed steps remain. These are loose locals in solveAnyway today, and the second pass has no access to the decline. I move them into a small private inner class, RelaxationStages, which owns the loop and offers one method that runs feasOpt on the accepted levels. solveAnyway keeps its signature and return type, so the concert controller, which simply returns its result, compiles as before.

One alternative is to teach IloSolveAnywayInfo to skip a priority. That is perhaps where the accumulation belongs, but it widens the change to a second class whose arrays are also used for slacks and statuses. Another is to pass relaxableCts straight to feasOpt, but the preferences come from info as a parallel array, so I would still need to match positions. Walking info's two arrays together and copying the kept entries keeps each constraint next to its own preference.

I filter by what was declined rather than by what is in the vector. If info ever lists a constraint that the per-level lookup does not return, a filter on the vector would silently make it hard, which nobody asks for. A set of declined constraints removes exactly what the monitor refused. It relies on the per-level collection and the accumulated array holding equal constraint objects, which is very probably so but is worth confirming in the info class.

When the declined set is empty, the method hands info's own arrays to runFeasopt without copying. A run with no declines therefore sends CPLEX the same arguments in the same order as now. Its loop also still asks the monitor and reserves time in the same sequence, and it still stops at the first success, on abort or at the end of the map.

Slacks need care, because notifySlacks today receives one value for each entry of the full constraint array. A shortened array would shift values onto the wrong constraints in whatever reads them by position, and updateReqsStatus probably does. I keep the slack array at full length and still measure every constraint info lists, declined ones included. A declined constraint is hard during feasOpt, so its measured infeasibility should be zero or within solver tolerance. On failure the slacks are still zeros; their length comes from the constraint array, in the optimizing pass too.

The time limit has the same blind spot. cycleCount falls only when a level is actually attempted, because the decrement sits in the updateTimeLimit call inside the accepted branch. With three timed levels and no optimizing step, and the first one declined, the second level passes 3 and the third passes 2, although only two steps are left. After the change a decline also lowers the count, so those calls pass 2 and then 1. I assume computeNumberOfPrioritySteps counts the levels that have relaxable constraints; its name and use suggest that, but it should be checked.

Without a time limit cycleCount starts at 0, so today the successive calls already pass 0, then -1 and so on. Lowering it on a decline merely gets to such values sooner. updateTimeLimit presumably ignores the argument in that case, since the code already depends on it tolerating them.

Running out of time inside the loop returns from solveAnyway today, after finishEngineRun(false) and updateReqsStatus(info). The walk now lives in its own method, so it raises an out-of-time flag and solveAnyway performs those same two calls before returning false. The last attempted priority is recorded only once time has been granted, so a null value there can also stand for the old zero attempt count. The fallback for a walk with no attempt, a plain solve or a feasOpt with empty arrays, stays as it is, including when every level is declined.

The visible consequence is that a run can now fail where it used to succeed. If the model is feasible only by violating c1, and level 3 is declined, level 4 no longer rescues it. That is the point: the listener refused that relaxation, and the current success quietly breaks the refusal. The walk simply carries on to later levels, and if none of them helps, the result is false unless the existing final status check finds a feasible solution.

A test should use a monitor that declines the first of two levels and a model whose conflict can be resolved by either one. It should check that the declined constraint holds in the solution, both with and without optimization, and that the slack array still has one value per accumulated constraint. A second case should make the declined level the only way out and expect false. A third should decline nothing and expect feasOpt to receive the full arrays, and a timed case should pin the step counts at 2 and 1 after one decline out of three.

@@ -2,7 +2,8 @@
  * Runs a staged relaxation of the session CPLEX model. Starting just above the controller's
  * highest ignored priority, it walks the weighted priorities in order and adds each level's
  * relaxable constraints to a vector that is shared with the controller. At each level it calls
- * feasOpt on the constraints accumulated so far, and it stops at the first level that yields a
+ * feasOpt on the constraints accumulated so far, except those of the levels that the monitor
+ * declined, which stay binding in every pass. It stops at the first level that yields a
  * relaxed solution. When the monitor allows it, a second feasOpt pass or a plain solve then
  * optimizes that solution. IloSolveAnywayInfo carries the accumulated constraints, preferences and
  * slacks between these calls, and updateReqsStatus turns the last slacks into requirement
@@ -26,7 +27,10 @@
 import ilog.odm.scenario.monitor.IloEnginePhase;
 import ilog.odm.utils.IloLogger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -99,87 +103,36 @@
       int highestPriority = info.computeHighestRelaxablePriority(priorities,
           firstPriorityIndex);
 
-      Vector<IloConstraint> relaxableCts = new Vector<IloConstraint>();
+      RelaxationStages stages = new RelaxationStages(info, priorities,
+          cycleCount);
 
       // The vector is registered before it is filled, so the controller sees the constraints as
-      // they are added and removed in the loop.
+      // they are added and removed during the walk.
+      Vector<IloConstraint> relaxableCts = stages.getRelaxableConstraints();
       _controller.setRelaxableConstraints(relaxableCts);
 
-      boolean foundRelaxedSolution = false;
-      int lastPrioritySolved = -1;
-      int numberOfAttemptedRelaxations = 0;
-      IloMonitoringManager monitor = _controller.getMonitoringManager();
-
       // Loop through priorities
-      int mapLength = info.getHighestPriorityIndex();
-      // Exits at the first level whose feasOpt succeeds, at the end of the sorted map, or on
-      // abort.
-      for (int priorityIndex = firstPriorityIndex; 
-  	       priorityIndex < mapLength
-  	       && !foundRelaxedSolution; priorityIndex++) {
-
-        IloWeightedPriority currentWPriority = priorities[priorityIndex];
-        if (_controller.isAborted())
-          break;
-
-        // check if we have any relaxable constraints for the current priority:
-        if (info.hasRelaxableConstraints(currentWPriority)) {
-          Collection<IloConstraint> currentRelaxableCts = info
-              .getRelaxableConstraints(currentWPriority);
-
-          // Constraints accumulate across levels, so level 3's constraints are still present when
-          // level 4 is tried.
-          relaxableCts.addAll(currentRelaxableCts);
-
-          // The monitor decides whether this level is attempted; if it declines, the level's
-          // constraints are removed again so that they are not reported as relaxable.
-          if (monitor.searchFeasibleSolutionEvent(modelName, currentWPriority
-              .getPriority(), relaxableCts, priorityIndex == highestPriority)) {
-
-            // cycleCount-- passes the current count and then lowers it, so three steps reserve
-            // time with 3, 2 and then 1. If no time is left, the run ends as failed and returns
-            // false.
-            lastPrioritySolved = priorityIndex;
-            // let's reserve some time for next step!
-            if (_controller.updateTimeLimit(cycleCount--)) {
-
-              lastPrioritySolved = priorityIndex;
-
-              numberOfAttemptedRelaxations++;
-              // findRelaxedSolution advances info to this priority, so feasOpt relaxes every
-              // constraint from the first level up to this one.
-              foundRelaxedSolution = findRelaxedSolution(currentWPriority,
-                  info);
-
-              if (foundRelaxedSolution) {
-                _controller.getEngineReport().setRelaxationLevel(
-                    currentWPriority.getPriority());
-              }
-            } 
-            else {
-              _controller.finishEngineRun(false);
-              // Update relaxation status
-              updateReqsStatus(info);
-              return false;
-            }
-          } 
-          else {
-            relaxableCts.removeAll(currentRelaxableCts);
-          }
-        }
+      boolean foundRelaxedSolution = stages.searchRelaxedSolution(
+          firstPriorityIndex, highestPriority);
+
+      if (stages.isOutOfTime()) {
+        _controller.finishEngineRun(false);
+        // Update relaxation status
+        updateReqsStatus(info);
+        return false;
       }
 
       // No level was attempted, because none had constraints, the monitor declined them all, or
       // the run was aborted. One final step runs either a plain solve or a feasOpt with no
       // constraints.
-      if (0 == numberOfAttemptedRelaxations) {
+      if (stages.getLastPriority() == null) {
         // let's reserve some time for next step!
         if (_controller.updateTimeLimit(1)) {
           if (doOptimize)
             foundRelaxedSolution = solve();
           else
             // find any feasible solution
-            foundRelaxedSolution = findRelaxedSolution(null, info);
+            foundRelaxedSolution = findRelaxedSolution(null, stages);
         } 
         else {
           _controller.finishEngineRun(false);
@@ -216,12 +169,12 @@
               }
             });
 
-            // lastPrioritySolved is at least firstPriorityIndex here, because a relaxed solution
-            // can only come from an attempted level.
+            // The last priority is set here, because a relaxed solution can only come from an
+            // attempted level.
             if (_controller.getMonitoringManager().searchOptimalSolutionEvent(modelName,
-                priorities[lastPrioritySolved].getPriority(), relaxableCts)) {
+                stages.getLastPriority().getPriority(), relaxableCts)) {
               foundRelaxedSolution = optimizeRelaxedSolution(info,
-                  maxInfeasible, priorities[lastPrioritySolved]);
+                  maxInfeasible, stages);
             }
           }                      
         } 
@@ -261,7 +214,7 @@
   }
 
   private boolean optimizeRelaxedSolution(IloSolveAnywayInfo info,
-      double objValue, IloWeightedPriority wpriority) throws IloException {
+      double objValue, RelaxationStages stages) throws IloException {
 
     boolean runSolve = true;
 
@@ -292,11 +245,9 @@
       res = cplex.solve();
     } 
     else {
-      double[] penalties = info.getRelaxablePrefs();
-      // The preferences are read first; when wpriority is the level already reached, updateInfo
-      // leaves the arrays unchanged, so they stay aligned.
-      info.updateInfo(wpriority);
-      IloConstraint[] relaxableRanges = info.getRelaxableConstraints();
+      // The last attempted level is the one already reached, so this pass relaxes the same
+      // constraints as the one that found the solution.
+      stages.advanceTo(stages.getLastPriority());
 
       if (epRelax < objValue) {
         // For example, an objValue of 0.02 sets EpRelax to 0.020002, just above the previous
@@ -307,14 +258,12 @@
       }
 
       cplex.setParam(IloCplex.IntParam.FeasOptMode, 1);
-      res = runFeasopt(cplex, relaxableRanges, penalties);
+      res = stages.relaxAcceptedLevels(cplex);
       // The original EpRelax is restored so that later solves use it.
       cplex.setParam(IloCplexController.EpRelax, epRelax);
 
-      // On failure, the slacks become zeros of the preferences' length, so updateReqsStatus marks
-      // nothing as relaxed.
-      info.notifySlacks(res ? computeInfeasibilities(cplex, relaxableRanges)
-          : new double[penalties.length]);
+      // On failure, the slacks become zeros, so updateReqsStatus marks nothing as relaxed.
+      stages.updateSlacks(cplex, res);
     }
 
     return res;
@@ -420,43 +369,35 @@
   /**
    * Searches any feasible solution.
    * 
-   * @param info the solve anyway information
+   * @param stages the walk through the priorities
    * @return boolean
    * @throws IloException
    */
-  private boolean searchFeasibleSolution(IloSolveAnywayInfo info)
+  private boolean searchFeasibleSolution(RelaxationStages stages)
       throws IloException {
-    return findRelaxedSolution(null, info);
+    return findRelaxedSolution(null, stages);
   }
 
   /**
    * Find a feasible solution given a relaxation priority.
    * @param priority the relaxation priority. If {@code null}, the routine tries to find any feasible solution.
-   * @param info 
+   * @param stages the walk through the priorities, which knows the levels that may be relaxed
    * @return <code>true</code> is a feasible solution is available
    * @throws IloException
    */
   private boolean findRelaxedSolution(IloWeightedPriority priority,
-      IloSolveAnywayInfo info) throws IloException {
-	// Alias of the caller's info, so the updates below are what updateReqsStatus later reads.
-	IloSolveAnywayInfo rangeInfo = info;
+      RelaxationStages stages) throws IloException {
     boolean res = false;
     IloCplex cplex = _controller.getSessionCplex();
 
     if(priority != null) {
-      rangeInfo.updateInfo(priority);
-      IloConstraint[] relaxableRanges = rangeInfo.getRelaxableConstraints();
-      double[] preferences = rangeInfo.getRelaxablePrefs();
+      stages.advanceTo(priority);
   
       // Mode 0 is used here, while optimizeRelaxedSolution uses mode 1.
       cplex.setParam(IloCplex.IntParam.FeasOptMode, 0);
   
-      res = runFeasopt(cplex, relaxableRanges, preferences);
-      // On success there is one slack per constraint, in array order; on failure all slacks are
-      // zeros.
-      rangeInfo
-          .notifySlacks(res ? computeInfeasibilities(cplex,
-              relaxableRanges) : new double[relaxableRanges.length]);
+      res = stages.relaxAcceptedLevels(cplex);
+      stages.updateSlacks(cplex, res);
     } 
     else {
       
@@ -539,6 +480,149 @@
     return hasRelaxedRange;
   }
 
+  /**
+   * The walk through the weighted priorities during one solve. It remembers which levels the
+   * monitor declined, so that every feasOpt pass relaxes the accepted levels only.
+   */
+  private final class RelaxationStages {
+
+    private final IloSolveAnywayInfo _info;
+    private final IloWeightedPriority[] _priorities;
+
+    /** Constraints of the accepted levels; the controller holds this same vector. */
+    private final Vector<IloConstraint> _relaxableCts = new Vector<IloConstraint>();
+
+    /** Constraints of the declined levels, which _info still lists once it is past them. */
+    private final Set<IloConstraint> _declinedCts = new HashSet<IloConstraint>();
+
+    /** Number of steps that share the remaining time; meaningful only with a time limit. */
+    private int _remainingSteps;
+
+    /** The last level given to feasOpt, or null if there is none. */
+    private IloWeightedPriority _lastPriority = null;
+
+    private boolean _outOfTime = false;
+
+    RelaxationStages(IloSolveAnywayInfo info,
+        IloWeightedPriority[] priorities, int numberOfSteps) {
+      _info = info;
+      _priorities = priorities;
+      _remainingSteps = numberOfSteps;
+    }
+
+    Vector<IloConstraint> getRelaxableConstraints() {
+      return _relaxableCts;
+    }
+
+    IloWeightedPriority getLastPriority() {
+      return _lastPriority;
+    }
+
+    boolean isOutOfTime() {
+      return _outOfTime;
+    }
+
+    /**
+     * Tries the levels in order. Exits at the first level whose feasOpt succeeds, at the end of
+     * the sorted map, on abort, or when no time is left.
+     */
+    boolean searchRelaxedSolution(int firstPriorityIndex, int highestPriority)
+        throws IloException, IloDecisionException, IloJobListenerException {
+
+      int mapLength = _info.getHighestPriorityIndex();
+      for (int priorityIndex = firstPriorityIndex; priorityIndex < mapLength; priorityIndex++) {
+        if (_controller.isAborted())
+          return false;
+
+        IloWeightedPriority wpriority = _priorities[priorityIndex];
+        // check if we have any relaxable constraints for the current priority:
+        if (!_info.hasRelaxableConstraints(wpriority))
+          continue;
+
+        boolean accepted = acceptLevel(wpriority,
+            priorityIndex == highestPriority);
+        // A declined level gives up its share of the time, so three steps reserve time with 3, 2
+        // and then 1, or with 2 and then 1 if the first one is declined.
+        int steps = _remainingSteps--;
+        if (!accepted)
+          continue;
+
+        // let's reserve some time for next step!
+        if (!_controller.updateTimeLimit(steps)) {
+          _outOfTime = true;
+          return false;
+        }
+
+        _lastPriority = wpriority;
+        if (findRelaxedSolution(wpriority, this)) {
+          _controller.getEngineReport().setRelaxationLevel(
+              wpriority.getPriority());
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Asks the monitor whether a level is attempted. The level's constraints are added to those of
+     * the earlier accepted levels first; if the monitor declines, they become binding again.
+     */
+    private boolean acceptLevel(IloWeightedPriority wpriority,
+        boolean isHighest) throws IloException, IloDecisionException,
+        IloJobListenerException {
+      Collection<IloConstraint> levelCts = _info
+          .getRelaxableConstraints(wpriority);
+      _relaxableCts.addAll(levelCts);
+
+      IloMonitoringManager monitor = _controller.getMonitoringManager();
+      if (monitor.searchFeasibleSolutionEvent(_controller.getModelName(),
+          wpriority.getPriority(), _relaxableCts, isHighest)) {
+        return true;
+      }
+
+      _relaxableCts.removeAll(levelCts);
+      _declinedCts.addAll(levelCts);
+      return false;
+    }
+
+    /** Makes the info list every level up to the given one, declined levels included. */
+    void advanceTo(IloWeightedPriority wpriority) throws IloException {
+      _info.updateInfo(wpriority);
+    }
+
+    /** Runs feasOpt on the constraints listed by the info, without those of declined levels. */
+    boolean relaxAcceptedLevels(IloCplex cplex) throws IloException {
+      IloConstraint[] constraints = _info.getRelaxableConstraints();
+      double[] preferences = _info.getRelaxablePrefs();
+      if (_declinedCts.isEmpty())
+        return runFeasopt(cplex, constraints, preferences);
+
+      // Both arrays are filtered together, so each constraint keeps its own preference.
+      IloConstraint[] acceptedCts = new IloConstraint[constraints.length];
+      double[] acceptedPrefs = new double[constraints.length];
+      int count = 0;
+      for (int i = 0; i < constraints.length; i++) {
+        if (!_declinedCts.contains(constraints[i])) {
+          acceptedCts[count] = constraints[i];
+          acceptedPrefs[count] = preferences[i];
+          count++;
+        }
+      }
+      return runFeasopt(cplex, Arrays.copyOf(acceptedCts, count), Arrays
+          .copyOf(acceptedPrefs, count));
+    }
+
+    /**
+     * Stores one slack per constraint listed by the info, in array order and with declined levels
+     * included, because updateReqsStatus matches them by index. Without a solution all are zeros.
+     */
+    void updateSlacks(IloCplex cplex, boolean relaxed) throws IloException {
+      IloConstraint[] constraints = _info.getRelaxableConstraints();
+      _info.notifySlacks(relaxed ? computeInfeasibilities(cplex, constraints)
+          : new double[constraints.length]);
+    }
+  }
+
   private IloCplexController getController() {
     return _controller;
   }
